The chat list throws away every message whose status and sender type match none of the built-in rules: status 2 or 3, and status 1 from an unknown sender type. A screen that wants to show such messages has no way to do it short of changing this class. Callers need a way to choose a card type for a status that would otherwise be dropped.

Today `getCardTypeByMessageType` is a fixed if/else chain. Status 1 with sender type 0 or 1 becomes 3 or 4, status 0 becomes 5 and status 4 becomes 6. Everything else is left at -1, and `addMessage` skips any message whose card type is -1. The set of visible statuses is therefore baked into the adapter. A message with status 2, for example, can never appear, whoever owns the adapter. The room layout that creates the adapter only calls `addMessage`, so it has no way to change this.

I want a small public setter on the adapter that takes a status and a card type. When the built-in rules give -1 for a message, its status is looked up in a map held by the adapter, and a registered card type is used instead. I considered letting the map override the built-in rules entirely. I reject that, because then a caller could quietly change how ordinary status 1, 0 or 4 messages render, and this option exists to fill gaps. Built-in results therefore always win. The map is only a fallback. I also avoid a pluggable mapping interface, because one status-to-type table covers the need with far less surface.

Some edge cases. Passing -1 as the card type removes the mapping, which keeps -1 consistent with its meaning of "not shown". A status-1 message with an unknown sender type also falls through to the map, so registering status 1 affects only those odd senders, never sender types 0 and 1. Registering a mapping does not touch cards that were already appended, only messages added afterwards; the setter's comment says so. The card type chosen must be one that the card factory can build. That probably means reusing an existing type such as 5, and it has to be checked against the factory rather than enforced here. The map needs `HashMap` and `Map` imports. The example comment inside `getCardTypeByMessageType` currently says status 2 or 3 "stays -1", so it has to mention the registered fallback or it becomes false.

Two examples. A message with status 2 gives -1 under the present lines and is dropped. After `setCardTypeForStatus(2, 5)` it gives 5 and is appended as a card of type 5. A message with status 1 and sender type 0 gives 3 both today and after `setCardTypeForStatus(1, 5)`, because the built-in rule matches first. With no mappings registered, every message maps exactly as before, so the existing `addMessage(messageData)` call in the room layout behaves the same.

A test should pin down several behaviours. Unregistered statuses 2 and 3 still get -1 and are not appended. A registered status yields its card type. Built-in matches are not overridden. Registering -1 removes a mapping, so the status is dropped again. Mixed lists keep their input order in the single `addData` call.

@@ -13,20 +13,36 @@
 import com.galvivo.utils.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerListAdapter {
+    // Card types used for statuses that the built-in rules leave at -1.
+    private final Map<Integer, Integer> extraCardTypes = new HashMap<>();
+
     public ChatAdapter(Context context) {
         super(context);
 
         setFactory(ChatCardFactory.getInstance());
     }
 
+    // Makes messages of the given status show with the given card type whenever the built-in
+    // rules leave them at -1. Passing -1 as the card type removes the mapping again. Only
+    // messages added afterwards are affected.
+    public void setCardTypeForStatus(int status, int cardType){
+        if (cardType == -1){
+            extraCardTypes.remove(status);
+        }else {
+            extraCardTypes.put(status, cardType);
+        }
+    }
+
     // Maps a message's status and type to a card type; -1 means the message is not shown.
     private int getCardTypeByMessageType(MessageData messageData){
         // Example: status 1 with sender type 0 gives 3, status 1 with sender type 1 gives 4,
         // status 0 gives 5 and status 4 gives 6. Status 1 with any other sender type, or status 2
-        // or 3, stays -1.
+        // or 3, stays -1 unless a card type was registered for that status.
         int cardType = -1;
 
         if (messageData.getStatus() == 1
@@ -39,6 +55,13 @@
             cardType = 5;
         }else if (messageData.getStatus() == 4){
             cardType = 6;
+        }
+
+        if (cardType == -1){
+            Integer extraCardType = extraCardTypes.get(messageData.getStatus());
+            if (extraCardType != null){
+                cardType = extraCardType;
+            }
         }
 
         return cardType;
